The rating overlay's star animation code repeats itself heavily. Each of the five stars has its own field, its own lookup in onCreate and its own line in onRatingShown. The two branches in animateStar differ only in the rotation direction, yet both build the same pulse. The rotation and the two scale animators each repeat the same duration and endless back-and-forth setup. Changing the star count, the timing or which stars spin backwards means editing several places that must stay in step. I want the code simplified so each of these facts is stated once, with the overlay looking and moving exactly as it does today.

The service keeps five separate ImageView fields, star1 to star5. onCreate fills them with five near-identical findViewById calls against the inflated overlay. onRatingShown then passes each one to animateStar, using false for the first three and true for the last two. The star count and the split between normal and reversed stars are both implied only by how those lines are written. Nothing names either of them. Adding a sixth star, or moving the split, means touching the fields, the lookups and the playTogether call, and keeping all three consistent by hand.

I want to hold the layout ids in one static int array and the views in a matching ImageView array sized from it. I also want a named index, FIRST_REVERSED_STAR, set to 3, from which stars rotate the opposite way. onCreate then looks the views up in a loop. onRatingShown builds an Animator array in a loop and hands it to the AnimatorSet's playTogether, which takes Animator varargs, so an array goes straight in. The existing comment that stars 1 to 3 turn forward and 4 and 5 backward stays true: indices 0 to 2 get reverse false and indices 3 and 4 get reverse true.

animateStar has an if/else whose branches both call createPulse(imageView, 1f, 1.3f). Only the rotation bounds differ between them, 360 to 0 when reverse is set and 0 to 360 otherwise. Its javadoc already says the pulse is the same either way. I will pick the rotation with a conditional expression and create the pulse once, after it.

The bigger repetition is in the animator factories. createRotation, and both halves of createPulse, each call ObjectAnimator.ofFloat and then set a duration of 700, a repeat count of INFINITE and a repeat mode of REVERSE. That block appears three times. I will pull it into one private helper that takes the view, a Property<View, Float>, and the start and end values. View.ROTATION, View.SCALE_X and View.SCALE_Y are all properties of that type, so the helper covers every use without falling back to string property names. Using the Property type needs an import of android.util.Property.

I thought about going further and folding the pulse into a single animator with PropertyValuesHolder. I rejected that for two reasons. It brings in an API the file does not use yet, and it would also change where the linear interpolator sits. Today createRotation sets LinearInterpolator on the rotation animator itself, while createPulse sets it on the AnimatorSet that wraps the two scale animators. I keep both exactly where they are, so the interpolator each animator ends up with is unchanged and the createPulse javadoc stays accurate. The helper sets no interpolator, and createRotation adds one to the animator it gets back, as it does now.

The edge cases are few. If onRatingShown somehow ran before onCreate, the old fields would be null and ObjectAnimator would get a null target. With the array allocated at construction, its elements are null in the same situation, so the behaviour matches. The array length comes from STAR_IDS, so the loops cannot drift from the id list. A star at an index at or beyond FIRST_REVERSED_STAR is reversed, which reproduces the current true/false pattern for five stars. The fields were private, so nothing outside the class depends on their names. RateBinder, onBind and the overlay inflation are untouched.

Two examples. For the star at index 2 (the third star), the present code calls animateStar(star3, false). That gives a rotation from 0 to 360 and a pulse from 1 to 1.3, both over 700 ms and reversing forever. The new loop computes 2 >= 3 as false and produces the same rotation and pulse. For index 3 (the fourth star), the present code passes true and rotates 360 to 0. The new code computes 3 >= 3 as true and also rotates 360 to 0, with the same 1 to 1.3 pulse.

A test, most likely an instrumented one, should pin down the following. After onRatingShown there are five child sets. Each rotation animator has duration 700, repeat count INFINITE and repeat mode REVERSE. The first three rotations have values 0 and 360, and the last two have 360 and 0. Each scale animator targets SCALE_X or SCALE_Y with values 1 and 1.3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,11 +27,20 @@
 
     private final IBinder binder = new RateBinder();
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private static final int[] STAR_IDS = {
+            R.id.star_rate_1,
+            R.id.star_rate_2,
+            R.id.star_rate_3,
+            R.id.star_rate_4,
+            R.id.star_rate_5
+    };
+
+    /**
+     * Stars at this index and after it rotate the opposite way.
+     */
+    private static final int FIRST_REVERSED_STAR = 3;
+
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
     public RateService() {
     }
@@ -48,11 +58,9 @@
         // it is inflated without a parent.
         overlayView = layoutInflater.inflate(R.layout.rate_overlay, null);
         initWindow(overlayView);
-        star1 = (ImageView) overlayView.findViewById(R.id.star_rate_1);
-        star2 = (ImageView) overlayView.findViewById(R.id.star_rate_2);
-        star3 = (ImageView) overlayView.findViewById(R.id.star_rate_3);
-        star4 = (ImageView) overlayView.findViewById(R.id.star_rate_4);
-        star5 = (ImageView) overlayView.findViewById(R.id.star_rate_5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) overlayView.findViewById(STAR_IDS[i]);
+        }
     }
 
     @Override
@@ -60,13 +68,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Stars 1 to 3 rotate from 0 to 360 degrees and stars 4 and 5 the opposite way; all five
         // start together.
-        animatorSet.playTogether(
-                animateStar(star1, false),
-                animateStar(star2, false),
-                animateStar(star3, false),
-                animateStar(star4, true),
-                animateStar(star5, true)
-        );
+        Animator[] starAnimators = new Animator[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            starAnimators[i] = animateStar(stars[i], i >= FIRST_REVERSED_STAR);
+        }
+        animatorSet.playTogether(starAnimators);
         animatorSet.start();
     }
 
@@ -74,15 +80,10 @@
      * reverse only flips the rotation direction; the pulse scales from 1 to 1.3 in both cases.
      */
     private AnimatorSet animateStar(ImageView imageView, boolean reverse) {
-        ObjectAnimator rotateAnimator;
-        Animator scaleAnimator;
-        if (reverse) {
-            rotateAnimator = createRotation(imageView, 360, 0);
-            scaleAnimator = createPulse(imageView, 1f, 1.3f);
-        } else {
-            rotateAnimator = createRotation(imageView, 0, 360);
-            scaleAnimator = createPulse(imageView, 1f, 1.3f);
-        }
+        ObjectAnimator rotateAnimator = reverse
+                ? createRotation(imageView, 360, 0)
+                : createRotation(imageView, 0, 360);
+        Animator scaleAnimator = createPulse(imageView, 1f, 1.3f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(rotateAnimator, scaleAnimator);
         return animatorSet;
@@ -93,11 +94,8 @@
      * end and back instead of spinning on.
      */
     private ObjectAnimator createRotation(View view, float start, float end) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, start, end);
-        animator.setDuration(700);
+        ObjectAnimator animator = createLoop(view, View.ROTATION, start, end);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
         return animator;
     }
 
@@ -106,19 +104,24 @@
      * linear interpolator set on the AnimatorSet applies to both child animators.
      */
     private Animator createPulse(View view, float start, float end) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, start, end);
-        scaleXAnimator.setDuration(700);
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, start, end);
-        scaleYAnimator.setDuration(700);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.playTogether(
+                createLoop(view, View.SCALE_X, start, end),
+                createLoop(view, View.SCALE_Y, start, end));
         return animatorSet;
+    }
+
+    /**
+     * Animates one property of the view from start to end and back every 700 ms, repeating
+     * forever.
+     */
+    private ObjectAnimator createLoop(View view, Property<View, Float> property, float start, float end) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, start, end);
+        animator.setDuration(700);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
     }
 
     /**
